The sign-up screen decides whether the register button is enabled using one four-part condition, but that condition is copied word for word into the car spinner listener, the province spinner listener and both text watchers. The "no choice made" marker test is also repeated in register(). A comment already warns that any change must be made in all four places, which makes drift likely. The enabling rule and the marker test should each live in exactly one place, shared by every listener and by register(). What users see on screen must stay exactly the same.

Right now the screen keeps the register button in step with the form through four listeners. The car spinner listener and the province spinner listener each restyle the closed spinner's visible child and then evaluate a long condition. The name watcher and the phone watcher each post the same condition through runOnUiThread. The condition requires a non-empty name, a raw phone text of length 11 or of length 10 not starting with '0', and neither spinner on an entry whose label contains the marker substring. Depending on the result, it either enables the button with WHITE_ALPHA_100 text or disables it with WHITE_ALPHA_25 text.

The problem is that this block exists four times, in two formattings. The spinner copies are split over several lines and the watcher copies are single very long lines, so comparing them by eye is error-prone. The comment in the car listener admits the cost: any change must be made in all four places. register() repeats the marker test twice more with the same escaped literal, and its comment points at initViews to say the two tests agree. Nothing in the code enforces that they do. If someone tightens the phone rule or changes the marker in one place, the button and the final validation will silently disagree.

I want one private predicate that computes the enabling rule and one method that applies it to the button, so every listener calls into the same code. I also want one helper that answers "is this spinner on a marker entry" and one constant for the marker text. That removes the four copies of the condition and the ten copies of the literal. The literal is kept character for character as it stands today, only moved into a single static final field.

The rule itself must not change. I keep the exact shape of the condition. The name length must be greater than zero. Then comes the parenthesized group: phone length equals 11, or phone length equals 10 and the first character is not '0'. That group is followed by the two negated marker checks, joined with && in the same order as today. The && inside the group still binds tighter than the ||. Short-circuiting still happens in the same order, so charAt(0) is only reached when the length is 10, as before.

Two examples show that behaviour is preserved. Take a name of "Ali", a raw phone of "9121234567", and real car and province choices. Today the length is 10 and the first character is '9', so the group is true, both marker checks pass, and the button becomes enabled with full-opacity text. Under the new predicate the same inputs give the same true result and the same styling. Now take the phone "0912123456". Today the length is 10 but the first character is '0', and the length is not 11, so the group is false and the button is disabled with quarter-opacity text. The new predicate gives false for the same reason, and the outcome is the same.

For the spinners, I keep two separate listeners rather than merging them into one. Each one redraws its closed child from its own adapter field, and the field comment says the adapters are kept precisely because the listeners read labels back through them by position. I don't want to switch them to reading from arg0's adapter as part of this work. Only the duplicated condition inside each listener is replaced by a call to the shared update method. The white text colour and setText on the child stay as they are.

For the text fields, the two watchers are already identical apart from their comments. So I build one watcher instance and register it on both nameEdit and phoneEdit. A single TextWatcher object can safely be attached to two EditText views, because its onTextChanged ignores its arguments and reads the current text of both fields itself. I keep the runOnUiThread wrapper so the thread handling is exactly what it is now. Inside the anonymous class, a lambda calling updateRegisterButton resolves to the activity's method, since TextWatcher declares nothing by that name.

I considered leaving the four listeners alone and only pulling the condition into a boolean method. That would still leave the enable-and-colour branch duplicated four times, and the comment about keeping colour in step with isEnabled shows that pairing matters as much as the condition. Putting both the predicate and the styling in shared methods keeps the enabled state and the text colour from drifting apart.

register() keeps its validation order: car, province, name, phone emptiness, then mobile format. Its two marker checks call the same spinner helper, so the dialog messages and early returns stay the same. I update the comment there, since it no longer needs to promise that initViews happens to use the same test; it now literally does.

Timing is the same as before. The spinner listeners are attached before registerButton, phoneEdit and nameEdit are looked up later in initViews. That works today only because onItemSelected is probably delivered after layout, once initViews has finished. The new listeners read the same fields at the same moment through the shared method, so that assumption neither gets better nor worse. The watchers are still attached only after all four fields are assigned.

The comments need care. The long comment in the car listener describing the rule, the && precedence, and the four-place warning moves onto the predicate, and the warning becomes a statement that this is the single copy. The comment above the province listener says it is set up with an identical enabling check, and that stays true because it calls the same method. The two watcher comments merge into one above the shared watcher, keeping the note that the phone check uses raw text length rather than the normalized value register() sends.

Nothing outside the activity changes. Other screens only start this activity through an Intent, and the public onClick and showResult methods keep their signatures. The request contents, the toast texts, the progress handling and the button text set after a successful sign-up are untouched. The new members are private, so nothing else can start depending on them.

A test should pin the predicate's truth table on raw phone text with a non-empty name and real spinner choices. "9121234567" should enable the button, "09121234567" should enable it, "0912123456" should disable it, and a 9-character phone should disable it. It should also check that an empty name disables the button even with a valid phone. Selecting a marker entry in either spinner must disable the button and leave WHITE_ALPHA_25 text, and clearing the name after the button is enabled must disable it again.

Another test should check that register() still shows the car dialog first when both spinners are on marker entries. That confirms the shared spinner helper did not reorder the checks. Since the literal now lives in one constant, one more test could assert that each spinner's first array entry is recognised as a no-choice entry. That would probably catch a resource edit that drops the marker.

@@ -58,6 +58,10 @@
     private ArrayAdapter<String> spinnerAdapter;
     private Spinner provincespinner;
     private ArrayAdapter<String> spinnerAdapter1;
+    /**
+     * Any spinner label containing this substring is a prompt entry and counts as no choice made.
+     */
+    private static final String NO_CHOICE_MARKER = "\u0627\u0646\u062a\u062e\u0627\u0628";
 
     /**
      * Called only from showResult, which has already moved onto the UI thread.
@@ -69,6 +73,43 @@
     private void applyFonts() {
         FontApplier fontApplier = new FontApplier();
         fontApplier.applyFont(this, root, getResources().getString(R.string.fontIranSansName_regular));
+    }
+
+    /**
+     * True when the spinner's current label contains the marker substring.
+     */
+    private boolean isNoChoice(Spinner spinner) {
+        return spinner.getSelectedItem().toString().contains(NO_CHOICE_MARKER);
+    }
+
+    /**
+     * The button is enabled when the name is non-empty and the raw phone text is either 11
+     * characters, or 10 characters not starting with '0'. Neither spinner may be on a marker
+     * entry. Because && binds tighter than ||, "9121234567" passes and "0912123456" fails. This is
+     * the single copy of the rule; every listener goes through updateRegisterButton.
+     */
+    private boolean isFormReady() {
+        String name = nameEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        return name.length() > 0 &&
+                (phone.length() == 11 ||
+                        phone.length() == 10 &&
+                                phone.charAt(0) != '0') &&
+                !isNoChoice(carSpinner) &&
+                !isNoChoice(provincespinner);
+    }
+
+    private void updateRegisterButton() {
+        if (isFormReady()) {
+            // Full-opacity white text marks the enabled state.
+            registerButton.setEnabled(true);
+            registerButton.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_100));
+        } else {
+            // Quarter-opacity white text marks the disabled state, keeping the colour in step
+            // with isEnabled.
+            registerButton.setEnabled(false);
+            registerButton.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_25));
+        }
     }
 
     /**
@@ -83,13 +124,13 @@
         // Mobile numbers are sent with a leading zero
         if (phoneNumber.charAt(0) != '0')
             phoneNumber = "0" + phoneNumber;
-        // Any selection whose label contains this marker substring counts as no choice made; the
-        // button-enabling rule in initViews uses the same test.
-        if (carSpinner.getSelectedItem().toString().contains("\u0627\u0646\u062a\u062e\u0627\u0628")) {
+        // Any selection whose label contains the marker substring counts as no choice made; the
+        // button-enabling rule goes through the same isNoChoice test.
+        if (isNoChoice(carSpinner)) {
             Utils.showMessage(this, "\u0646\u0648\u0639 \u0645\u0627\u0634\u06cc\u0646 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
             return;
         }
-        if (provincespinner.getSelectedItem().toString().contains("\u0627\u0646\u062a\u062e\u0627\u0628")) {
+        if (isNoChoice(provincespinner)) {
             Utils.showMessage(this, "\u0627\u0633\u062a\u0627\u0646 \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
             return;
         }
@@ -236,27 +277,9 @@
                                         setTextColor(Color.WHITE);
                                 ((TextView) arg0.getChildAt(0)).
                                         setText(spinnerAdapter.getItem(position));
-                                // The button is enabled when the name is non-empty and the raw
-                                // phone text is either 11 characters, or 10 characters not
-                                // starting with '0'. Neither spinner may be on a marker entry.
-                                // Because && binds tighter than ||, "9121234567" passes and
-                                // "0912123456" fails. The same rule is repeated in the other three
-                                // listeners, so any change must be made in all four places.
-                                if (nameEdit.getText().toString().length() > 0 &&
-                                        (phoneEdit.getText().toString().length() == 11 ||
-                                                phoneEdit.getText().toString().length() == 10 &&
-                                                        phoneEdit.getText().toString().charAt(0) != '0') &&
-                                        !carSpinner.getSelectedItem().toString().contains("\u0627\u0646\u062a\u062e\u0627\u0628") &&
-                                        !provincespinner.getSelectedItem().toString().contains("\u0627\u0646\u062a\u062e\u0627\u0628")) {
-                                    // Full-opacity white text marks the enabled state.
-                                    registerButton.setEnabled(true);
-                                    registerButton.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_100));
-                                } else {
-                                    // Quarter-opacity white text marks the disabled state, keeping
-                                    // the colour in step with isEnabled.
-                                    registerButton.setEnabled(false);
-                                    registerButton.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_25));
-                                }
+                                // The enabling rule lives in isFormReady, shared by all four
+                                // listeners.
+                                updateRegisterButton();
                             }
 
                             @Override
@@ -294,18 +317,7 @@
                                         setText(spinnerAdapter1.getItem(position));
                                 // Same enabling rule as the car listener, run after a province is
                                 // chosen.
-                                if (nameEdit.getText().toString().length() > 0 &&
-                                        (phoneEdit.getText().toString().length() == 11 ||
-                                                phoneEdit.getText().toString().length() == 10 &&
-                                                        phoneEdit.getText().toString().charAt(0) != '0') &&
-                                        !carSpinner.getSelectedItem().toString().contains("\u0627\u0646\u062a\u062e\u0627\u0628") &&
-                                        !provincespinner.getSelectedItem().toString().contains("\u0627\u0646\u062a\u062e\u0627\u0628")) {
-                                    registerButton.setEnabled(true);
-                                    registerButton.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_100));
-                                } else {
-                                    registerButton.setEnabled(false);
-                                    registerButton.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_25));
-                                }
+                                updateRegisterButton();
                             }
 
                             @Override
@@ -329,75 +341,32 @@
         phoneEdit = findViewById(R.id.edt_phone_register);
         nameEdit = findViewById(R.id.edt_name);
         refererEdit = findViewById(R.id.edt_referer);
-        // Re-evaluates the enabling rule on every change to the name, so clearing the name
-        // disables the button at once.
-        nameEdit.
-                addTextChangedListener(
-                        new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(
-                                    CharSequence charSequence, int i, int j,
-                                    int k) {
-                            }
-
-                            @Override
-                            public void onTextChanged(
-                                    CharSequence charSequence, int i, int j,
-                                    int k) {
-
-                                runOnUiThread(
-                                        () -> {
-                                            // Same rule as the spinner listeners, evaluated
-                                            // against the current text of both fields.
-                                            if (nameEdit.getText().toString().length() > 0 && (phoneEdit.getText().toString().length() == 11 || phoneEdit.getText().toString().length() == 10 && phoneEdit.getText().toString().charAt(0) != '0') && !carSpinner.getSelectedItem().toString().contains("\u0627\u0646\u062a\u062e\u0627\u0628") && !provincespinner.getSelectedItem().toString().contains("\u0627\u0646\u062a\u062e\u0627\u0628")) {
-                                                registerButton.setEnabled(true);
-                                                registerButton.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_100));
-                                            } else {
-                                                registerButton.setEnabled(false);
-                                                registerButton.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_25));
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                            }
-                        });
-        // Works on the raw phone text length, not the normalized and zero-prefixed value that
-        // register() validates and sends.
-        phoneEdit.
-                addTextChangedListener(
-                        new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(
-                                    CharSequence charSequence, int i, int j,
-                                    int k) {
-                            }
-
-                            @Override
-                            public void onTextChanged(
-                                    CharSequence charSequence, int i, int j,
-                                    int k) {
-
-                                runOnUiThread(
-                                        () -> {
-                                            // Same four-part condition as above; a phone of 10
-                                            // characters starting with '0' keeps the button
-                                            // disabled.
-                                            if (nameEdit.getText().toString().length() > 0 && (phoneEdit.getText().toString().length() == 11 || phoneEdit.getText().toString().length() == 10 && phoneEdit.getText().toString().charAt(0) != '0') && !carSpinner.getSelectedItem().toString().contains("\u0627\u0646\u062a\u062e\u0627\u0628") && !provincespinner.getSelectedItem().toString().contains("\u0627\u0646\u062a\u062e\u0627\u0628")) {
-                                                registerButton.setEnabled(true);
-                                                registerButton.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_100));
-                                            } else {
-                                                registerButton.setEnabled(false);
-                                                registerButton.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_25));
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                            }
-                        });
+        // One watcher serves both fields and re-evaluates the enabling rule on every change to the
+        // name or the phone, so clearing the name disables the button at once. The phone check
+        // works on the raw text length, not the normalized and zero-prefixed value that register()
+        // validates and sends.
+        TextWatcher formWatcher =
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence charSequence, int i, int j,
+                            int k) {
+                    }
+
+                    @Override
+                    public void onTextChanged(
+                            CharSequence charSequence, int i, int j,
+                            int k) {
+
+                        runOnUiThread(() -> updateRegisterButton());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                    }
+                };
+        nameEdit.addTextChangedListener(formWatcher);
+        phoneEdit.addTextChangedListener(formWatcher);
     }
 
 
